In a popup-mode list that offers a modify button, a row that is not modifiable itself gets neither a modify button nor a view button. If it is not deletable either, its leading cell is empty and offers the user nothing to open the record with, although a list with no modify button at all gives every row a view button. Outside multi mode, every popup row that ends up without a modify button should offer view instead, whatever the reason. Multi mode rows, inline lists, button order and rows that can be modified must keep what they show today.

The buttons of a read-only row outside multi mode come from three separate conditions. Modify needs both the list's wish, needMbtn, and the row's consent, item.isModifiable(). Delete works the same way with needDbtn and item.isDeletable(). View, however, looks only at the list: it appears when editCtrler.isPopupMode() is true and needMbtn is false. The row's own answer never reaches that last test, and this is the whole cause of the gap.

The comment above the view condition says that in popup mode without a modify button a view button is offered instead. Read from the user's side, that is a promise about the row, because the row is where the button is or is not. The code keeps it only when the list as a whole has no modify button. As soon as the list offers modify but one row refuses it, that row has no modify button and no view button either.

Take a popup list with needMbtn true and needDbtn false, and a row whose isModifiable() returns false. Under the present lines the modify test fails on the row, the delete test fails on the list, and the view test fails because !needMbtn is false. The leading cell still exists, since needMbtn alone is enough to create it, so the row shows an empty box. With the new lines canModify is false, popupMode is true, and the row gets view. If needDbtn is true and the row is deletable, today it gets delete alone, and afterwards it gets delete followed by view.

The counterpart is a row in the same list whose isModifiable() returns true. Today it gets modify and no view, and with canModify true it still gets exactly that. A popup list with needMbtn false also keeps its result: canModify is false for every row, so view appears as it does now. Because the && stops at needMbtn, isModifiable() is still not asked in that case. An inline list has popupMode false and never reaches the view button on either path.

The smallest repair would be to write the view condition as !(needMbtn && item.isModifiable()). I don't want that, because it spells the modify rule twice, and two copies that can drift apart are close to the fault I am fixing. One local, canModify, decides both buttons, so they exclude each other by construction. I also considered showing view on all popup rows, but that would put a second button beside modify on rows that work well today, which nobody needs.

I move the non-multi choice into its own method, renderSingleModeActions, which takes the two list wishes and the popup setting as plain booleans. The rule then reads as a small table of inputs and buttons, apart from the code that creates the cell. All the button branches repeat the same fetch-and-setParent pair, so I fold that into addButton and let the multi mode branch use it as well. Both helpers are private, so InlineEditRenderer and PopupEditRenderer, which extend this class, cannot clash with them. The helper signatures need the Hbox type, and I import it rather than write the qualified name four times. A single-type import wins over any class of the same name in this package, so the name stays unambiguous.

Multi mode keeps its rules. Delete still goes only to an unflagged, deletable row, and a row flagged 'D' still gets the star and the refresh button. One detail needs care: hbox can be null there, when no button is wanted and popup mode is off, and a 'D' row then calls setParent with null. addButton passes the value straight through, so that case behaves as before. Outside multi mode a view button always has a box, because popup mode by itself is enough to create one.

I leave multi mode combined with popup mode alone. The leading cell is created for it, yet no view button is ever placed, and whether that combination is meant to be used is a separate question. What I do need to check is the handler behind the view button. It is probably indifferent to whether the list also offers modify, since it is fetched from the item by name just as today, but it has so far never been shown in a list that does, so opening such a row deserves a look.

A test should render rows in a popup list and compare the buttons in the leading box, in order. The cases that matter are a list offering modify with a modifiable row (modify), a refusing row (view), a refusing but deletable row where delete is offered (delete, then view), and a list without modify (view, after delete if that applies). One inline list with a refusing row should show no view button, and a multi mode row flagged 'D' should still show the star and refresh. The header comment also credits the button choice to the list's controller alone, so I widen it to mention the row's own state.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only view of an Elistitem. It resets the item's children, switches each cell to
  * read-only display, lets listeners fill the row through a RenderEntityEvent, and copies linked
- * entity values into components. It then adds a leading cell of action buttons chosen by the
- * list's EGridLikeEditCtrler.
+ * entity values into components. It then adds a leading cell of action buttons. The list's
+ * EGridLikeEditCtrler says which buttons are offered at all, and the state of each item decides
+ * which of them its row really gets.
  */
 package com.ixvito.base.zk.zul;
 
@@ -14,6 +15,7 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zul.Hbox;
 
 abstract class EGridLikeEditRenderer {
 	private static final Logger log = LoggerFactory
@@ -40,13 +42,13 @@
 		boolean needAbtn = editCtrler.isNeedAddButton();
 		boolean needMbtn = editCtrler.isNeedModifyButton();
 		boolean needDbtn = editCtrler.isNeedDeleteButton();
-		org.zkoss.zul.Hbox hbox = null;
+		Hbox hbox = null;
 		// The leading cell is created only when some button can appear or popup mode is on, and
 		// goes before the first cell.
 		if (needAbtn || needMbtn || needDbtn || editCtrler.isPopupMode()) {
 			Component columnLike = new Elistcell();
 			item.insertBefore(columnLike, item.getFirstChild());
-			hbox = new org.zkoss.zul.Hbox();
+			hbox = new Hbox();
 			hbox.setParent(columnLike);
 		}
 		if (editCtrler.isMultiMode()) {
@@ -56,28 +58,39 @@
 			// and a refresh button instead.
 			if (needDbtn && item.getFlag() == '\0'
 					&& item.isDeletable()) {
-				Basebutton btn = item.getBtn("delete");
-				btn.setParent(hbox);
+				addButton(item, "delete", hbox);
 			}
 			if (item.getFlag() == 'D') {
 				item.getMarkLbl().setValue("*");
-				Basebutton btn = item.getBtn("refresh");
-				btn.setParent(hbox);
+				addButton(item, "refresh", hbox);
 			}
 		} else {
-			if (needMbtn && item.isModifiable()) {
-				Basebutton btn = item.getBtn("modify");
-				btn.setParent(hbox);
-			}
-			if (needDbtn && item.isDeletable()) {
-				Basebutton btn = item.getBtn("delete");
-				btn.setParent(hbox);
-			}
-			// In popup mode without a modify button, a view button is offered instead.
-			if (editCtrler.isPopupMode() && !needMbtn) {
-				Basebutton btn = item.getBtn("view");
-				btn.setParent(hbox);
-			}
+			renderSingleModeActions(item, hbox, needMbtn, needDbtn,
+					editCtrler.isPopupMode());
 		}
 	}
+
+	// Adds the buttons of a row outside multi mode. What the list offers is narrowed by what the
+	// row itself allows, so rows of one list can end up with different buttons.
+	private void renderSingleModeActions(Elistitem item, Hbox hbox,
+			boolean needMbtn, boolean needDbtn, boolean popupMode) {
+		boolean canModify = needMbtn && item.isModifiable();
+		if (canModify) {
+			addButton(item, "modify", hbox);
+		}
+		if (needDbtn && item.isDeletable()) {
+			addButton(item, "delete", hbox);
+		}
+		// In popup mode a row without a modify button is offered a view button instead, no matter
+		// whether the list or the row itself rules modifying out.
+		if (popupMode && !canModify) {
+			addButton(item, "view", hbox);
+		}
+	}
+
+	// The hbox is null when the row has no leading cell; the button then stays unattached.
+	private void addButton(Elistitem item, String name, Hbox hbox) {
+		Basebutton btn = item.getBtn(name);
+		btn.setParent(hbox);
+	}
 }
